The baseball hitting history test walks one long path through a single session. It picks only the line drive filter and checks just how many rows come up, not which hits they are. It never shows that an edited hit leaves its old type in the filter, that the other hits keep theirs, or that deleting from a filtered table removes the hit that was ticked. It also leaves itself listening on the bus afterwards. Please cover these cases with what the table shows, keeping every present check, so that a wrong row in the history cannot go unnoticed.

The present test stores three hits in one session called Cage: a line drive at 40.0, a fly ball at 35.0 and a line drive at 42.0. Unfiltered, the table shows 89.5, 78.3 and 94.0. It then picks the line drive filter and asserts that the adapter holds 2 items. That count is the only statement the test makes about filtering, and it is a weak one: any two rows satisfy it.

Suppose the filter wrongly kept the first two hits instead of the two line drives. The table would show 89.5 and 78.3, the count would still be 2, and the later edit of the first row would still land on the 40.0 hit. The deletion at the end would not notice either, because by then the whole session is on view again. So a filter that shows a fly ball among line drives can pass today. Comparing the exit speeds closes that: 89.5 and 94.0 are expected, and 89.5 and 78.3 fail.

I want the filter tried in more than one state as well. Line drive is the last entry of the drawer, according to the comment beside the pick. Going on to fly ball and then back to the first entry, which stands for all hit types, shows that each choice replaces the previous one and does not narrow an already filtered table. If it narrowed, fly ball after line drive would come up empty instead of showing 78.3, and the return to all types would not give three rows.

The edit has a similar gap. Today the test reads back only the edited hit and finds GroundBall there. Had the edit been applied to every row on view, the 42.0 line drive would have turned into a ground ball too, and no check of the stored types would complain. Reading back the fly ball and the second line drive by their ids pins that down. It needs handles on all three hits, while the present code keeps only the first one in a local and creates the other two inside the storeSession call.

What is stored and what the filter offers are separate matters, so I also want to follow the edited hit through the drawer. After the first row becomes a ground ball, picking ground balls should show 89.5 alone and picking line drives should show 94.0 alone. This assumes that the displayed exit speed survives the change of type. The request the test captures concerns a launch elevation of -12.0, and no radar answers it in the test, so the speed is probably left as it was; that is worth confirming on the first run.

Deletion under a filter is the case I consider most valuable. With line drives picked, row 1 of the table is the 42.0 hit, but position 1 of the session is the 35.0 fly ball. Code that takes the ticked position and applies it to the unfiltered session would delete the wrong hit. The present deletion ticks positions 0 and 1 after the edit has brought the whole session back, where both numberings agree, so it cannot tell the two apart. Ticking row 1 under the filter and then showing all types should leave 89.5 and 78.3; the faulty mapping would leave 89.5 and 94.0.

I delete one filtered row there and not both, on purpose. Removing both line drives would empty the filtered table, and what the screen does with an empty filter is a separate question I do not want to settle by accident. Picking all types before the comparison also keeps the test indifferent to whether a deletion leaves the filter standing or clears it.

One could stretch the existing method to hold all of this, but it already depends on a sequence: the filter precedes the edit, and the edit restores the view that the deletion relies on. More steps in that chain would make the first failure hide the rest. I prefer three further short tests, each opening its own table, and I keep the existing one with its path intact, including the direct deletion after the edit, since that is what proves the edit shows the whole session again.

Four tests need the same session, so its setup belongs in one place, cageTable, which stores the three hits and returns the opened history. The hits become fields assigned there, which gives the edit test its ids without passing them around. The table comparison gets a helper too, assertExitSpeeds, because the long expression that lays out the list and reads the exit column would otherwise recur in every case. Separate tests each storing a session rely on the fixture starting every test from clean storage, which is probably so, since other test classes use the same fixture.

The arithmetic 1 + ordinal would also be repeated for every pick. I put it in an overload of pick that takes a HitTypeEnum, with the drawer's order explained there. The overload taking a position has to stay as it is: the pitches history test passes 1 + PitchingTypeEnum.Curveball.ordinal() to it, and position 0 remains the way to ask for all types. The signatures of hit, deleteRows and editFirstToGroundBall are equally relied on by other tests, so I leave them alone.

The bus registration is a smaller flaw on the same path. The test registers itself on MainBus just before the edit and never lets go. MainBus.getBus() is reached statically, so the finished instance probably stays subscribed and keeps collecting requests from whatever runs later in the same process. With more tests in the class that matters more. Unregistering in a finally block around the edit frees it even if the dialog steps throw. The expected single request is still counted, because that check reads the list filled during the edit.

An after-test method would be the alternative, but only one of the four tests registers, and unregistering an object that never registered is an error in Otto. Keeping both calls together around the edit avoids needing a flag. It also keeps the start of the window where it is now: registering earlier might let requests from opening the table into the count, and the assertion of exactly 1 would no longer speak of the edit alone.

@@ -27,9 +27,12 @@
 import java.util.Date;
 import java.util.List;
 
-/** The baseball flavor (mvn -B clean test -Pbaseball): the hitting table with each hit's exit speed, filtered by hit type; a hit edited to a ground ball is stored so and recalculated below level; two hits deleted together leave the third shown. */
+/** The baseball flavor (mvn -B clean test -Pbaseball): the hitting table with each hit's exit speed, filtered by each hit type in turn; a hit edited to a ground ball is stored so, recalculated below level and found under its new type, the others keeping theirs; two hits deleted together leave the third shown; a hit deleted under a filter is the one ticked. */
 public class BaseballHitsHistoryTest extends HomeFixture {
     private final List<RecalculateRequest> requests = new ArrayList<>();
+    private Result firstLine;
+    private Result fly;
+    private Result lastLine;
 
     @Subscribe
     public void onRecalculateRequest(RecalculateRequest request) {
@@ -56,6 +59,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the hit type as the filter: the drawer has all hit types first, then each type. */
+    private static void pick(HistoryActivity history, HitTypeEnum type) {
+        pick(history, 1 + type.ordinal());
+    }
+
     /** Ticks the rows at the given positions and deletes them together, as the delete dialog confirms. */
     static void deleteRows(HistoryActivity history, RecyclerView list, int checkboxId, int... positions) {
         for (int position : positions)
@@ -78,30 +86,77 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores a session of two line drives with a fly ball between them and opens its table. */
+    private HistoryActivity cageTable() throws Exception {
+        baseballPlayer();
+        HomeActivity home = home();
+        firstLine = hit(40.0, 12.0, HitTypeEnum.LineDrive);
+        fly = hit(35.0, 30.0, HitTypeEnum.FlyBall);
+        lastLine = hit(42.0, 15.0, HitTypeEnum.LineDrive);
+        storeSession("Cage", new Date(), SessionType.Hitting, firstLine, fly, lastLine);
+        return table(home);
+    }
+
+    /** The hitting table shows exactly these exit speeds, in the user's units (mph). */
+    private void assertExitSpeeds(HistoryActivity history, String... speeds) {
+        assertEquals(List.of(speeds), shown(laidOut(history.findViewById(R.id.fragment_hitting_results_records_list)), R.id.item_hitting_table_exit_tv));
+    }
+
     @Test
     public void hitTypeFilterAndGroundBallRecalculation() throws Exception {
-        baseballPlayer();
-        HomeActivity home = home();
-        Result line = hit(40.0, 12.0, HitTypeEnum.LineDrive);
-        storeSession("Cage", new Date(), SessionType.Hitting, line, hit(35.0, 30.0, HitTypeEnum.FlyBall), hit(42.0, 15.0, HitTypeEnum.LineDrive));
-        HistoryActivity history = table(home);
-        // exit speeds in the user's units (mph)
-        assertEquals(List.of("89.5", "78.3", "94.0"), shown(laidOut(history.findViewById(R.id.fragment_hitting_results_records_list)), R.id.item_hitting_table_exit_tv));
+        HistoryActivity history = cageTable();
+        assertExitSpeeds(history, "89.5", "78.3", "94.0");
 
-        // all hit types, then each type: line drive is the last
-        pick(history, 1 + HitTypeEnum.LineDrive.ordinal());
+        pick(history, HitTypeEnum.LineDrive);
         RecyclerView list = laidOut(history.findViewById(R.id.fragment_hitting_results_records_list));
         assertEquals(2, list.getAdapter().getItemCount());
 
         MainBus.getBus().register(this);
-        editFirstToGroundBall(history, list);
+        try {
+            editFirstToGroundBall(history, list);
+        } finally {
+            MainBus.getBus().unregister(this);
+        }
 
-        assertEquals(HitTypeEnum.GroundBall, ResultManager.getResultById(line.getId()).getHitType());
+        assertEquals(HitTypeEnum.GroundBall, ResultManager.getResultById(firstLine.getId()).getHitType());
+        assertEquals(HitTypeEnum.FlyBall, ResultManager.getResultById(fly.getId()).getHitType());
+        assertEquals(HitTypeEnum.LineDrive, ResultManager.getResultById(lastLine.getId()).getHitType());
         assertEquals(1, requests.size());
         assertEquals(-12.0, requests.get(0).getLaunchElev(), 1e-9);
 
         // the edit shows the whole session again
         deleteRows(history, laidOut(list), R.id.item_hitting_table_record_checkbox, 0, 1);
-        assertEquals(List.of("94.0"), shown(laidOut(list), R.id.item_hitting_table_exit_tv));
+        assertExitSpeeds(history, "94.0");
+    }
+
+    @Test
+    public void eachFilterReplacesTheOneBefore() throws Exception {
+        HistoryActivity history = cageTable();
+        pick(history, HitTypeEnum.LineDrive);
+        assertExitSpeeds(history, "89.5", "94.0");
+        pick(history, HitTypeEnum.FlyBall);
+        assertExitSpeeds(history, "78.3");
+        pick(history, 0);
+        assertExitSpeeds(history, "89.5", "78.3", "94.0");
+    }
+
+    @Test
+    public void editedHitIsFoundUnderItsNewType() throws Exception {
+        HistoryActivity history = cageTable();
+        editFirstToGroundBall(history, laidOut(history.findViewById(R.id.fragment_hitting_results_records_list)));
+        pick(history, HitTypeEnum.GroundBall);
+        assertExitSpeeds(history, "89.5");
+        pick(history, HitTypeEnum.LineDrive);
+        assertExitSpeeds(history, "94.0");
+    }
+
+    @Test
+    public void deletionUnderFilterTakesTheTickedHit() throws Exception {
+        HistoryActivity history = cageTable();
+        pick(history, HitTypeEnum.LineDrive);
+        // the second line drive is the third hit of the session
+        deleteRows(history, laidOut(history.findViewById(R.id.fragment_hitting_results_records_list)), R.id.item_hitting_table_record_checkbox, 1);
+        pick(history, 0);
+        assertExitSpeeds(history, "89.5", "78.3");
     }
 }
